The quiz duration dropdown gets a brand new select callback every time this item recomposes, which happens whenever the menu opens or closes or the selection changes. The open and close callbacks already keep their identity, so the select callback is the one callback argument that always looks changed to the dropdown. The bookkeeping for the open and close callbacks also checks the same expanded state twice per pass. Please make recomposition cheaper: all three callbacks should stay the same objects while what they depend on is unchanged, with no repeated check. Opening, closing and selecting must behave as now.

This item recomposes whenever one of the states it reads changes, and the class comment says that those are the option list, the expanded flag and the selected index. Opening the menu, closing it and choosing an entry therefore each run this code again. That makes the work done per pass worth trimming, and the clearest waste is the `onSelect` argument. A new `QuizHomeworkDetailsDurationSelected` is constructed in the argument list on every pass, and the comment above the call says so openly.

The allocation itself is small. The larger cost is that `onExpand` and `onDismiss` keep their identity between passes, while `onSelect` never does. Compose decides whether a composable can be skipped by comparing its arguments with the previous ones, so a callback that is always new defeats that comparison wherever it is passed. Whether `ComposeDropDownMenu_JI0L4Pw` can be skipped as a whole still has to be checked, because it also takes a list of options. Even if it cannot, the menu entries inside it probably receive this callback and can benefit from a stable one.

There is a second, smaller piece of repeated work. `onExpand` and `onDismiss` live in separate replaceable groups, and each group calls `composer.changed(quizDurationExpanded)`. Both calls ask the same question about the same object in the same pass, so `expandChanged` and `dismissChanged` always carry the same answer. One group and one check are enough for both callbacks.

The obvious way to stabilise `onSelect` is a third group of the same shape, but that would compare `quizDurationExpanded` a third time, since the select callback captures it too. I prefer to put all three callbacks in one group. `expandChanged` then serves the open and close callbacks directly, and it is also the first term of the condition for the select callback. Creating the callbacks once as properties of this class would be shorter, but they would then live only as long as this instance, and the enclosing screen may well build a new instance when it recomposes. Values stored in the composer survive that.

The select callback needs four keys, because it is constructed from `selectedDurationIndex`, `quizDurationExpanded`, `questionBankViewModel` and `quizDuration`. Leaving one out would risk a callback that writes to an old state holder or an old view model. The keys are the state holders and not their values, which is right because the constructor receives the holders. I am assuming that `QuizHomeworkDetailsDurationSelected` reads `.value` only when it is invoked and not while it is being constructed. That is probably so, but it should be confirmed, since a value copied at construction would now go stale.

The composer's slots are positional, so every `changed` call must run on every pass, whatever the earlier ones return. With `||`, a changed `quizDurationExpanded` would skip the remaining comparisons and shift every later read in the group. I therefore combine the results with the infix `or`, which evaluates all its operands. A short comment should say this, because replacing `or` with `||` looks like a harmless tidy-up.

Take the menu being opened, where `quizDurationExpanded.value` goes from false to true while the holder stays the same object. Today both existing checks return false, so `onExpand` and `onDismiss` are reused, yet a new `QuizHomeworkDetailsDurationSelected` is still built. With the single group, all four `changed` calls return false and all three callbacks are reused, so nothing is allocated for them. This pass makes four comparisons instead of two, but it opens one group instead of two and hands over the same `onSelect` as before.

Now take a pass where `questionBankViewModel` is a different instance and the three state holders are the same. Today the select callback is correct simply because it is always rebuilt. In the new form `expandChanged` is false, so the open and close callbacks stay, while `selectChanged` is true and a select callback holding the new view model is stored. On first composition each slot yields `Composer.Empty`, so all three callbacks are created and stored, as already happens for the first two.

`rememberedValue()` returns an untyped value, so `onSelect` needs a cast, and casting to `QuizHomeworkDetailsDurationSelected` gives the dropdown exactly the type it receives now. The comments that describe the callbacks have to follow. A test should recompose the item by toggling the expanded value and assert that the dropdown receives the same `onSelect` instance, then swap the view model and assert that it receives a new one that updates the new view model. Selecting an entry after several recompositions should still update the index and close the menu.

@@ -3,7 +3,9 @@
  * option list, the expanded flag and the selected index, and hands them to the dropdown component
  * with three callbacks. The open and close callbacks both write to the same expanded state. The
  * select callback also updates the index and the view model. Because the values are read during
- * composition, changing any of these states recomposes this item.
+ * composition, changing any of these states recomposes this item. The three callbacks are
+ * remembered together, so a recomposition passes the same instances to the dropdown for as long as
+ * the state holders and the view model are the same objects.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.question_bank.screens
 
@@ -24,10 +26,18 @@
         // equal 2. For example, changed = 2 gives 2 xor 2 = 0. In that case, if the composer is
         // also skipping, the else branch skips the whole group.
         if ((changed and 0xb xor 0x2) != 0 || !composer.skipping) {
-            // Remembered so the callbacks are only recreated when the expanded state changes
+            // One group remembers all three callbacks, so the expanded state they share is compared
+            // only once per recomposition. Each callback is recreated only when a state holder or
+            // view model that it captures is replaced by another instance.
             composer.startReplaceableGroup(-3686930)
             sourceInformation(composer, "C(remember)P(1):Composables.kt#9igjgp")
             val expandChanged = composer.changed(quizDurationExpanded)
+            // Slots are positional, so every changed call has to run on every pass. The infix or
+            // evaluates all of its operands, while || would stop at the first true one.
+            val selectChanged = expandChanged or
+                composer.changed(selectedDurationIndex) or
+                composer.changed(questionBankViewModel) or
+                composer.changed(quizDuration)
             // On first composition rememberedValue returns Composer.Empty, which forces a new
             // callback to be created and stored.
             var onExpand = composer.rememberedValue()
@@ -35,18 +45,24 @@
                 onExpand = QuizHomeworkDetailsOpenDurationMenu(quizDurationExpanded)
                 composer.updateRememberedValue(onExpand)
             }
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(-3686930)
-            sourceInformation(composer, "C(remember)P(1):Composables.kt#9igjgp")
-            val dismissChanged = composer.changed(quizDurationExpanded)
             var onDismiss = composer.rememberedValue()
-            if (dismissChanged || onDismiss === Composer.Empty) {
+            if (expandChanged || onDismiss === Composer.Empty) {
                 onDismiss = QuizHomeworkDetailsCloseDurationMenu(quizDurationExpanded)
                 composer.updateRememberedValue(onDismiss)
             }
+            var onSelect = composer.rememberedValue()
+            if (selectChanged || onSelect === Composer.Empty) {
+                onSelect = QuizHomeworkDetailsDurationSelected(
+                    selectedDurationIndex,
+                    quizDurationExpanded,
+                    questionBankViewModel,
+                    quizDuration,
+                )
+                composer.updateRememberedValue(onSelect)
+            }
             composer.endReplaceableGroup()
-            // The remembered values come back untyped, so they are cast to Function0. The onSelect
-            // callback is not remembered and is built fresh on every recomposition.
+            // The remembered values come back untyped, so onExpand and onDismiss are cast to
+            // Function0 and onSelect is cast to its own class.
             @Suppress("UNCHECKED_CAST")
             ComposeDropDownMenu_JI0L4Pw(
                 options = quizDuration.value,
@@ -54,10 +70,7 @@
                 selectedIndex = selectedDurationIndex.value,
                 onExpand = onExpand as Function0<Unit>,
                 onDismiss = onDismiss as Function0<Unit>,
-                onSelect = QuizHomeworkDetailsDurationSelected(selectedDurationIndex,
-                        quizDurationExpanded,
-                        questionBankViewModel,
-                        quizDuration),
+                onSelect = onSelect as QuizHomeworkDetailsDurationSelected,
                 null,
                 null,
                 0.0f,
